The form store's save, load, update and delete calls start their background work on the process-wide serial AsyncTask queue and then block until it finishes. A call made while another AsyncTask is running has to wait for it. A call made from inside another task's background work never returns and stalls the queue. These calls should start at once and never deadlock.

Each public method of the store builds a fresh task and calls execute().get(). execute() without an executor places the task on AsyncTask's default serial executor. That is one queue shared by every AsyncTask in the process, and it runs one task at a time. get() then blocks the calling thread until doInBackground returns. Because of that pairing, how long a store call takes depends on unrelated work. If a fragment has a slow AsyncTask in flight, such as a server request, the next store call waits for all of it first. If a store method is called from inside some other task's doInBackground, the result is a deadlock. The store's task is queued behind the very task that is waiting on it, so get() never returns. The serial queue never advances, and every later AsyncTask in the app is stuck as well.

I want the store's tasks to run on AsyncTask.THREAD_POOL_EXECUTOR instead. That is the platform's shared pool, so the tasks start right away and no caller can block its own task. I considered bounding the wait by switching to get() with a timeout. That would only turn a hang into the generic error text, while the orphaned task would still sit in the queue and run only after the caller had given up on it. Changing where the task runs removes the cause instead.

Four call sites need the same change. So I put the start-and-wait step in one private static generic helper that takes an AsyncTask<Void, Void, T> and returns T, and the four methods call it. The helper declares throws Exception because each caller already catches Exception around the call. A failure in doInBackground therefore still arrives wrapped in an ExecutionException and becomes "Some Error Occurred, Please try again", or null in loadAll, exactly as today. The success texts "Data Stored", "Data Updated" and "Data Deleted" stay untouched, so the listing fragment's comparison against "Data Deleted" still holds. Two comments describe the mechanism as execute() then get(): the class header and the note in save. I correct both.

There is one edge to consider. Store tasks can now run at the same time as other AsyncTasks. Every store method blocks its caller, though, so two store operations from the same thread still run one after the other. The DAO is probably a Room DAO, which is safe to call from pool threads. The existing test that asserts "Data Stored" and "Data Deleted" should keep passing. It is still worth checking that the test environment runs pool-executor tasks the same way it runs serial ones. A useful new test would call loadAll() from inside another AsyncTask's doInBackground and assert that it returns.

Take that case as an example: a task's background work calls loadAll(). Under the present lines, LoadAllTask waits on the serial queue behind the caller, get() blocks forever, and nothing else using AsyncTask ever runs again. Under the new lines, LoadAllTask starts on a pool thread, dao.getAll() runs, and the caller receives the list. Now take a main-thread save() issued while a slow request task is running. Today it freezes the UI until that request ends. Afterwards it waits only for the insert and returns "Data Stored".

@@ -1,7 +1,8 @@
 /*
  * Wraps the application-form DAO so that insert, update, delete-all and load-all each run on a
  * background AsyncTask while the caller waits for the outcome. Each public method builds a fresh
- * task around the shared DAO, calls execute() then get(), and returns the task's result. The write
+ * task around the shared DAO, starts it on the shared thread pool (not the serial default
+ * executor), waits for it with get(), and returns the task's result. The write
  * methods return a fixed status text on success and a generic error text on any exception. loadAll
  * returns the DAO's list, or null when the task fails.
  */
@@ -31,13 +32,23 @@
         dao = database.getAppFormLeadDao();
     }
 
+    /**
+     * Starts the task on the shared thread pool rather than the default serial executor and waits
+     * for its result. With execute() the task queues behind every other AsyncTask in the process,
+     * so a caller that is itself running inside one would wait forever for a task that can only
+     * start after it finishes.
+     */
+    private static <T> T runAndWait(AsyncTask<Void, Void, T> task) throws Exception {
+        return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+    }
+
     public final String save(ApplicationForm applicationForm) {
         String message;
         try {
             // A new task is built per call because an AsyncTask instance can execute only once.
-            // get() blocks and returns doInBackground's value; an exception thrown by the DAO
+            // runAndWait blocks and returns doInBackground's value; an exception thrown by the DAO
             // arrives here wrapped in an ExecutionException and becomes the error text.
-            message = new SaveTask(dao, applicationForm).execute().get();
+            message = runAndWait(new SaveTask(dao, applicationForm));
         } catch (Exception e) {
             e.printStackTrace();
             message = "Some Error Occurred, Please try again";
@@ -48,7 +59,7 @@
     public final List<ApplicationForm> loadAll() {
         List<ApplicationForm> forms;
         try {
-            forms = new LoadAllTask(dao).execute().get();
+            forms = runAndWait(new LoadAllTask(dao));
         } catch (Exception e) {
             e.printStackTrace();
             // Callers must check for null. It marks a failed load, which is distinct from an empty
@@ -61,7 +72,7 @@
     public final String deleteAll() {
         String message;
         try {
-            message = new DeleteTask(dao).execute().get();
+            message = runAndWait(new DeleteTask(dao));
         } catch (Exception e) {
             e.printStackTrace();
             message = "Some Error Occurred, Please try again";
@@ -72,7 +83,7 @@
     public final String update(ApplicationForm applicationForm) {
         String message;
         try {
-            message = new UpdateTask(dao, applicationForm).execute().get();
+            message = runAndWait(new UpdateTask(dao, applicationForm));
         } catch (Exception e) {
             e.printStackTrace();
             message = "Some Error Occurred, Please try again";
